Clearing the chat repository does not hold if a load is still waiting for the server. When `refreshAll` or `fetchMessages` gets its response after `clear()` has run, the old data goes back into the local cache and the load is recorded as done. The next `refreshAll` can then skip the server, and the next `fetchMessages` can ask only for what follows an old message. A load that began before `clear()` must leave neither data nor load state behind, so that the next load really starts from scratch. What the two calls return should not change.

The comment above `chatsLoaded` and `refreshedChatIds` promises that both are reset by `clear()`, so the next load starts from scratch. That only holds when no load is running at that moment. Both `refreshAll` and `fetchMessages` wait for the server and afterwards save the response and record the load, without asking whether `clear()` ran in between. The reset is therefore undone by whichever response comes in late.

Take `fetchMessages("c1")` waiting for the server when `clear()` runs. Today the local data is emptied and `refreshedChatIds` becomes empty, then the response arrives, is saved, and "c1" is added to the set again. If the first message saved for "c1" is "m9", the next `fetchMessages("c1")` sends "m9" as `afterMessageId`. With the new lines the late response is not stored and "c1" stays out of the set, so the next call sends null and loads the chat as a first load does.

`refreshAll` fails in a more lasting way. A late response fills the cache and sets `chatsLoaded` to true, so the condition `!chatsLoaded || isEmpty()` is false on the next call and the server is not asked at all. The chat list then stays at what was loaded before the clear. With the late response dropped, `chatsLoaded` remains false and the next `refreshAll` fetches again.

I need a way to tell that a load belongs to the time before a clear. A boolean is not enough, because a new load may start after `clear()` while the old one is still waiting, and the two must be told apart. A counter that `clear()` increments does this: each load notes `clearCount` before its request and stores its response only if the number is unchanged. With a count of 0 at the start and one `clear()` during the request, the old load compares 0 with 1 and stores nothing, while a load begun afterwards holds 1 and is stored normally.

A comparison alone still leaves a gap. Saving to the local data source may suspend, and calls may come from different threads, so `clear()` could run between the comparison and the save, or between the save and the recording of the load. I therefore hold a `Mutex` around the comparison, the save and the recording, and `clear()` holds the same one. The network request stays outside it, so `clear()` waits at most for local saves and never for the server. Cancelling the running loads instead would mean owning their coroutines, which belong to the callers here, and it would change the results they receive.

Order matters in two spots. In `fetchMessages` the counter has to be read before the first message ID is looked up; otherwise a clear between the two could pair an old ID with the new count. In `clear()` I increment the counter and reset the set and the flag before emptying the local data, so a load that starts while the data is being cleared already counts as new and its response waits for the lock. One side effect is that if the local clear throws, the load state is already reset, which costs at most an extra full load.

The callers' results stay as they are. `fetchMessages` still returns the server's response even when it is not stored, because the request itself succeeded, and `refreshAll` still reports success. I do not repeat a dropped load automatically, since whoever called `clear()` may not want a new request. If the save throws, the lock is released and `runCatching` turns the exception into a failure as before, with the load not recorded. Sending a message probably has a similar window for its own response, but it does not touch the load state, so I keep it out and it should be checked separately.

Tests should use a remote source that can be held back. One starts `fetchMessages("c1")`, runs `clear()`, releases the response, and checks that nothing is saved and that the next call passes null as `afterMessageId`. Another does the same for `refreshAll` and checks that the following call reaches the server. A third starts a new load after `clear()` while the old one is still waiting and checks that only the new response is stored, whichever arrives first. An ordinary load without a clear should still save its response and be recorded.

@@ -8,6 +8,8 @@
 import app.chat.data.MessageRepository
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import chat.model.ChatData
 import chat.model.ChatMessage
 import chat.model.ChatMessageUserData
@@ -25,6 +27,27 @@
     private val refreshedChatIds = mutableSetOf<String>()
 
     /**
+     * Counts the calls to clear(). A load remembers the value it started with, and its response
+     * is stored only while that value is still current.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /** Held while a load stores its response and while clear() runs, so the two never interleave. */
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs [store] unless clear() was called since the load read [startedAt] from [clearCount].
+     */
+    private suspend fun storeUnlessCleared(startedAt: Int, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (clearCount == startedAt) {
+                store()
+            }
+        }
+    }
+
+    /**
      * Resends the message on the server, then fetches the chat from the server
      * and updates the local copy of the message with the result.
      */
@@ -40,15 +63,18 @@
 
     /**
      * Loads the chat list from the server, unless it was already loaded
-     * and the local cache still holds chats.
+     * and the local cache still holds chats. A response that arrives after clear() is not stored.
      */
     override suspend fun refreshAll(): Result<Unit> = runCatching {
         // Checking the cache alone would skip the fetch when it was filled without a load; the
         // flag alone would skip it after the cache was emptied.
         if (!chatsLoaded || chatLocalDataSource.observeChatMap().value.isEmpty()) {
+            val startedAt = clearCount
             val result = chatRemoteDataSource.fetchMessages(limit = 1)
-            chatLocalDataSource.saveMessage(result)
-            chatsLoaded = true
+            storeUnlessCleared(startedAt) {
+                chatLocalDataSource.saveMessage(result)
+                chatsLoaded = true
+            }
         }
     }
 
@@ -107,18 +133,24 @@
      *
      * Once a chat has been loaded in this session, the ID of its first locally stored
      * message is passed to the server; on the first load no message ID is sent.
+     *
+     * A response that arrives after clear() is returned to the caller but not stored.
      */
     override suspend fun fetchMessages(chatId: String): Result<ChatMessages> {
        return runCatching {
+            // Read before the message ID, so an ID from before a clear() never counts as current.
+            val startedAt = clearCount
             // The ID is sent only after this chat has loaded once in this session.
             val firstMessageId = if(refreshedChatIds.contains(chatId)) chatLocalDataSource.observeChatMap()
                 .value[chatId]
                 ?.messages?.firstOrNull()?.id else null
             val result = chatRemoteDataSource.fetchMessages(chatId,afterMessageId = firstMessageId)
-            chatLocalDataSource.saveMessage(result)
-            // Added only after the local save succeeds, so a failed load is retried without a
-            // message ID.
-            refreshedChatIds.add(chatId)
+            storeUnlessCleared(startedAt) {
+                chatLocalDataSource.saveMessage(result)
+                // Added only after the local save succeeds, so a failed load is retried without a
+                // message ID.
+                refreshedChatIds.add(chatId)
+            }
             result
         }
     }
@@ -144,8 +176,13 @@
         chatLocalDataSource.updateUserStatus(chatId, messageId)
     }
     override suspend fun clear() {
-        chatLocalDataSource.clear()
-        refreshedChatIds.clear()
-        chatsLoaded = false
+        storeMutex.withLock {
+            // The load state is reset first, so a load that starts while the local data is being
+            // cleared already counts as a new one.
+            clearCount++
+            refreshedChatIds.clear()
+            chatsLoaded = false
+            chatLocalDataSource.clear()
+        }
     }
 }
